A button label that comes from a string resource is turned into plain text the moment it is set, and the button forgets where the text came from. If the resource later yields something else, for example after a language switch, the label stays as it was until the screen sets it again. Labels that carry a value, such as a count, are worse off, because the caller has to assemble them by hand.

A button should remember its resource and any values placed in it, and bring its label up to date on request. Buttons given a plain string must behave as they do today.

The button has two ways to receive its text. setText(String) stores the argument in m_txt and hands it to the widget through getButtonControl(). setText(StringResource) is a single line that calls str.getString() and passes the result to the String version. The resource itself is dropped at that point, and the only thing the button retains is the resolved String in m_txt.

That is the cause of the stale label. A StringResource is probably an object whose getString() answers for the language in force when it is called, otherwise there would be little reason to pass it around instead of a String. Once it has been flattened, the button has nothing left to ask. The only remedy today is for each screen to remember which resource went to which button and to call setText again for every one of them.

Labels with a value in them have the same trouble in a stronger form. If a resource yields "Basket ({0})", setText(StringResource) shows exactly that, braces included. A caller who wants the count in there has to build the String alone and use the String version, and then even the fact that a resource was involved never reaches the button. Remembering only the resource would therefore leave out the labels that are most tedious to rebuild, so I want the values kept beside it.

My plan is to keep two more fields next to m_txt: the resource and the array of values. A new overload of setText takes a StringResource and an Object[], and the existing resource version delegates to it with null for the values. A public refreshText() resolves the remembered resource again, puts the same values in and sends the result to the widget. setText(String) clears both fields, because a fixed text replaces whatever was there; without that, a later refresh would overwrite a deliberately set plain string with an older label.

The obvious alternative is to resolve the resource lazily, every time the text is read. I decide against it. The widget holds its own copy, so a lazy getter would report new text while the screen still shows the old one. Several screens use getText() to build analytics page names and back menu entries, and those should match what the user sees. Keeping m_txt as the last text pushed, and changing it only together with the widget, preserves that agreement. Automatic refreshing on a language change would need some notification from elsewhere in the toolkit, and I know of none to rely on, so the refresh stays explicit.

Take a button given a resource that yields "Post" in one language and "Senden" in another. Under the present lines m_txt becomes "Post" and stays "Post" after the switch. Under the new lines it also becomes "Post" at first, and refreshText() then makes it "Senden" in both m_txt and the widget. With "Basket ({0})" and a single value of 3, the new overload shows "Basket (3)". If the resource later yields "Warenkorb ({0})", a refresh shows "Warenkorb (3)" without the caller supplying the count again.

Substitution needs some care so that existing labels do not change. When no values are given, the resolved string is returned untouched, so a resource that happens to contain braces looks the same through setText(StringResource) as it does now. When values are given, only {0}, {1} and so on with an index inside the array are replaced. With one value, "{0} of {1}" keeps its "{1}", which makes a missing value easy to spot. The text is scanned once from left to right, so a value that itself contains "{0}" is inserted literally and not expanded a second time. I prefer this small routine to MessageFormat because the latter gives apostrophes a special meaning, and apostrophes are common in label text.

Order matters when a resource fails. Today a null StringResource throws before m_txt is touched. I keep that by resolving and filling the text into a local variable first, and only then storing the resource, the values and the text. The array of values is cloned, so a caller who reuses it for the next button does not alter what a later refresh shows here. The clone is shallow, which is enough for strings and numbers; a mutable object inside the array would show its current state on refresh.

The widget is currently updated on every call, even when the text has not changed, and the comment says so. I keep that behaviour and move the comment with the code into one private method, pushText, which all the paths share. The opening comment of the file also needs a few words about the resource, since it describes how text is held, and the class comment should point readers at refreshText().

For existing callers nothing should need rewriting. The two one-argument setText methods keep their signatures, stay final and show the same text. Screens that call getString() themselves and pass the String gain nothing until they hand over the resource instead, which can happen screen by screen. FlipperControl extends this class and so inherits refreshText(); I still have to check that neither it nor the base classes already declare a clashing name.

A test should use a stub resource whose answer can be changed and a fake widget that records its text. It should pin down that a refresh follows the resource, that a refresh after setText(String) leaves the fixed text alone, and that changing the caller's array afterwards has no effect. It should also cover braces without values, an index beyond the array, a value containing a placeholder, and a null resource leaving the previous label and its resource in place.

@@ -1,6 +1,7 @@
 /*
  * A selectable button whose drawing is delegated to a platform widget that the control factory
- * creates with this object as its action callback. Text is kept locally and pushed to the widget,
+ * creates with this object as its action callback. Text is kept locally, along with the string
+ * resource and values it was made from, if any, and pushed to the widget,
  * visual styles resolve to a BackgroundButtonStyle, and long presses are forwarded to matching
  * listeners.
  */
@@ -16,7 +17,8 @@
 import com.telrebex.clientvdsc.application.strings.StringResource;
 
 /**
- * A selectable button control showing text.
+ * A selectable button control showing text. The text is either a fixed string or comes from a
+ * string resource, in which case {@link #refreshText()} brings it up to date.
  */
 public class BackgroundButtonControl extends SelectableControl
                                      implements BackgroundButtonControlActionCallback
@@ -36,7 +38,12 @@
         m_widget = UIPlatform.getControlFactory().createBackgroundButtonControl(this);
     }
 
+    // The text last pushed to the widget.
     private String m_txt;
+
+    // Where m_txt came from; both are null for a fixed text.
+    private StringResource m_txtResource;
+    private Object[] m_txtArgs;
 
     /**
      * Gets the string text displayed by this button
@@ -50,23 +57,91 @@
 
     /**
      * Sets the text for this button
+     * and forgets any string resource set earlier
+     * 
      * @param txt the button text
      */
     public final void setText(String txt)
+    {
+        m_txtResource = null;
+        m_txtArgs = null;
+        pushText(txt);
+    }
+
+    public final void setText(StringResource str)
+    {
+        setText(str, null);
+    }
+
+    /**
+     * Sets the text for this button from a string resource with values filled in
+     * 
+     * @param str the string resource, which may contain {0}, {1} and so on
+     * @param args the values for the placeholders, or null to use the resource text as it is
+     */
+    public final void setText(StringResource str, Object[] args)
+    {
+        // Resolved first, so that a failure here leaves the button as it was.
+        String txt = fillPlaceholders(str.getString(), args);
+        m_txtResource = str;
+        m_txtArgs = (args == null) ? null : (Object[])args.clone();
+        pushText(txt);
+    }
+
+    /**
+     * Resolves the string resource of this button again, for example after a language change.
+     * Does nothing if the text was set as a fixed string.
+     */
+    public final void refreshText()
+    {
+        if(m_txtResource != null)
+        {
+            pushText(fillPlaceholders(m_txtResource.getString(), m_txtArgs));
+        }
+    }
+
+    private void pushText(String txt)
     {
         // The widget is updated on every call, even when the text is unchanged.
         m_txt = txt;
         getButtonControl().setText(m_txt);
     }
 
-    public final void setText(StringResource str)
-    {
-        setText(str.getString());
-    }
-
     private IBackgroundButtonControl getButtonControl()
     {
         return (IBackgroundButtonControl)m_widget;
+    }
+
+    // Works in a single pass, so placeholders inside an inserted value are not expanded.
+    // Placeholders without a matching value are left in the text.
+    private static String fillPlaceholders(String template, Object[] args)
+    {
+        if(template == null || args == null)
+        {
+            return template;
+        }
+
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        while(pos < template.length())
+        {
+            int index = args.length - 1;
+            while(index >= 0 && !template.startsWith("{" + index + "}", pos))
+            {
+                --index;
+            }
+
+            if(index >= 0)
+            {
+                buf.append(args[index]);
+                pos = template.indexOf('}', pos) + 1;
+            }
+            else
+            {
+                buf.append(template.charAt(pos++));
+            }
+        }
+        return buf.toString();
     }
 
     public void setVisualStyle(VisualStyleHider hider)
